After a reminder is set, reopening the reminder screen shows an empty time field and the first interval in the spinner, as if nothing were scheduled. Worse, the screen's own hour, minute and interval start at zero again. Pressing set without picking a new time quietly replaces the existing schedule with midnight and a fifteen-minute repeat. The screen should remember the last reminder that was set and show it again: the time in the field and the interval in the spinner. Pressing set again should then keep that schedule. Turning the reminder off should forget it.

Today every piece of reminder state lives only in instance fields. `wakeupHours` and `wakeupMinutes` start at 0, and `positionInterval` starts at 0. The time picker's `onTimeSet` and the spinner's `onItemSelected` overwrite them, and `startAlarm` reads them to build the calendar and pick the interval. None of it outlives the activity, and the screen is finished on both back paths. So every visit starts from zero. The alarm itself survives because the `PendingIntent` is matched again by `getBroadcast`. The choices that produced it do not survive.

This causes a real mistake, not just a cosmetic one. Suppose a user picks 7:30 with spinner position 1 and presses set. `startAlarm` registers a repeating alarm at 07:30 every `INTERVAL_HALF_HOUR`. Suppose they reopen the screen later and press set again, perhaps to check that it is on. The fields are back at hour 0, minute 0 and position 0. `setRepeating` then replaces the schedule with one starting at 00:00 today and repeating every `INTERVAL_FIFTEEN_MINUTES`. The user gets no hint that anything changed.

I want to persist the three values at the moment a reminder is actually scheduled, and read them back when the screen is built. SharedPreferences is the natural store: it is private to the app, cheap, and available through the activity itself. I considered asking AlarmManager for the current schedule instead. It offers no way to read back the trigger time or interval of an existing PendingIntent, so the app has to keep its own record.

The stored record also needs an "active" flag. `cancelAlarm` cancels the AlarmReceiver alarm, and after that the screen should go back to its empty defaults rather than show a time that no longer fires. When the reminder is turned off I clear the whole preference file. The restore step only runs when the flag is true. Writes use `apply()`, so saving never blocks the click.

Restoring goes in one small private method. It reads the three values into the same fields the listeners use, so `startAlarm` needs no changes to its calculation. It writes the time into the field in exactly the same `hour + ":" + minute` form that `onTimeSet` uses, so a restored value looks the same as a freshly picked one. It selects the saved spinner position.

There is one subtlety with the spinner. The restore call sits after the adapter and the item listener are attached. `setSelection` then leads to `onItemSelected` reporting the restored position instead of 0, so `positionInterval` stays consistent. I also guard the selection against a stored position beyond `getCount()`, in case the interval array ever shrinks. In that case `onItemSelected` still reports the spinner's own position 0, so the field ends up at 0 and `startAlarm` uses `INTERVAL_FIFTEEN_MINUTES`. The restore call is made inside the existing try block, so a failure there is printed and swallowed like any other wiring step.

Several field comments need updating. The comments on `positionInterval` and on the wakeup fields say they stay 0 until the user picks something. That is no longer the whole truth, so I reword both to mention the restored values.

Callers are unaffected. The home fragment still starts the screen with a plain intent. The reminders test clicks the set button on a freshly started activity. With no stored reminder, that click still schedules midnight every fifteen minutes and shows the same toast, and afterwards the preference file holds hour 0, minute 0, position 0 and active true. A test should pin down four things. Setting then restarting restores the text "7:30" and position 1. Pressing set after a restart keeps those values. Cancelling and restarting leaves the field empty with position 0. With no stored record, the defaults and the scheduled trigger stay exactly as they are now.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,15 @@
 
 public class ActivityReminder extends AppCompatActivity {
     private final static String TAG = ActivityReminder.class.getCanonicalName();
+    /**
+     * Private preference file holding the last reminder that was set, so the screen can show it
+     * again when reopened.
+     */
+    private final static String PREFS_NAME = "reminder_prefs";
+    private final static String KEY_HOURS = "wakeup_hours";
+    private final static String KEY_MINUTES = "wakeup_minutes";
+    private final static String KEY_INTERVAL = "interval_position";
+    private final static String KEY_ACTIVE = "reminder_active";
     private Context localContext = null;
     private Toolbar toolbar = null;
     private EditText editText = null;
@@ -43,13 +53,13 @@
     private Button turnOffReminder = null;
     private Spinner spinner = null;
     /**
-     * Spinner index into R.array.select_interval; it stays 0 until onItemSelected reports a
-     * position.
+     * Spinner index into R.array.select_interval; it starts from the saved reminder if one is
+     * active, otherwise 0, until onItemSelected reports a position.
      */
     private int positionInterval = 0;
     /**
-     * Chosen reminder time in 24-hour form; with no pick in the time picker, hour and minute both
-     * stay 0, which is midnight.
+     * Chosen reminder time in 24-hour form; with no pick in the time picker and no saved active
+     * reminder, hour and minute both stay 0, which is midnight.
      */
     private int wakeupMinutes = 0;
     private int wakeupHours = 0;
@@ -121,6 +131,10 @@
 
                 }
             });
+
+            // Runs after the spinner listener is attached so the restored selection is reported
+            // back through onItemSelected.
+            restoreSavedReminder();
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,6 +216,12 @@
         // schedule.
         manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 intervalValue, pendingIntent);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_HOURS, wakeupHours)
+                .putInt(KEY_MINUTES, wakeupMinutes)
+                .putInt(KEY_INTERVAL, positionInterval)
+                .putBoolean(KEY_ACTIVE, true)
+                .apply();
         Validation.showToastMsg(getLocalContext(),"Reminder Select Successfully");
     }
     /**
@@ -218,7 +238,28 @@
         alarmManager.cancel(cancellationPendingIntent);
         // the repeating alarm was scheduled with pendingIntent, so that is what must be cancelled
         alarmManager.cancel(pendingIntent);
+        // Forget the stored reminder so a reopened screen starts from the defaults again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
         Validation.showToastMsg(getLocalContext(),"Reminder Turned Off Now. ");
+    }
+
+    /**
+     * Puts the last reminder that was set back into the fields, the time field and the spinner,
+     * so pressing set again without a new pick keeps the same schedule. Does nothing when no
+     * reminder is active.
+     */
+    private void restoreSavedReminder() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_ACTIVE, false)) {
+            return;
+        }
+        wakeupHours = preferences.getInt(KEY_HOURS, 0);
+        wakeupMinutes = preferences.getInt(KEY_MINUTES, 0);
+        positionInterval = preferences.getInt(KEY_INTERVAL, 0);
+        editText.setText(wakeupHours + ":" + wakeupMinutes);
+        if (positionInterval < spinner.getCount()) {
+            spinner.setSelection(positionInterval);
+        }
     }
 
     /**
